The document viewer always opens a pdf at its first page. A screen that links to a particular page of a long document cannot send the user there, so they have to swipe forward by hand every time. Callers should be able to name a starting page when they open the viewer. Leaving it out, or giving a nonsense value, should behave exactly as it does today.

Today the pdf branch of onResume builds a configurator from pdfView.fromFile(imgFile) and hard-codes config.defaultPage(1) before calling config.load(). Nothing in the intent can change that value. The viewer already takes its input from the intent through the "filename" extra, so the starting page is missing as an option, not as a design choice. Since onResume re-runs the whole load each time the screen returns, the page also has to be read there, next to the configurator, and not once in onCreate.

I want an optional integer extra with a public constant for its key, EXTRA_PAGE with the value "page". Callers can then write the name and avoid repeating a bare string. The existing "filename" key is used as a literal, and I leave it alone because other screens probably depend on it. I also keep the resolved value in a public startPage field that defaults to 1. This follows how filePath and fileExtension are exposed and overwritten in onResume, so a subclass such as ViewerActivity_ can read which page was asked for. I considered remembering the page the user had reached before a pause. That would need a page getter from the library whose numbering base I would first have to confirm, so an explicit extra is the smaller and safer step.

The value is 1-based, matching what defaultPage(1) already means here. getIntExtra(EXTRA_PAGE, 1) gives 1 when the extra is absent. It also gives 1 when a caller stored the extra under a different type, such as a string, because the platform then falls back to the default. Anything below 1 is clamped to 1, so 0 or a negative number never reaches the library. I do not clamp at the upper end, because the page count is only known once loading finishes. How the library handles a default page beyond the last page still has to be checked; it probably stays on the last page or ignores it. The image branch does not touch startPage, since pages mean nothing for a bitmap.

Examples: an intent with filename "/x/Doc.PDF" and no page extra gives defaultPage(1) now, and still gives 1 afterwards, with startPage equal to 1. The same filename with page set to 5 opens at page 1 today and at page 5 afterwards. With page set to 0 or -3 the result is page 1 in both cases. A ".jpg" filename with page 5 decodes the bitmap into photoView exactly as before.

A test should pin down four cases: an absent extra gives page 1, a value of 5 passes 5 to defaultPage, 0 and negative values give 1, and a second onResume after the extra changes picks up the new page.

@@ -30,6 +30,16 @@
      */
     public String filePath = "";
     public String fileExtension = "";
+    /**
+     * Intent extra holding the 1-based page a pdf opens at. An absent extra, or any value below 1,
+     * opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page the pdf opens at. It starts at 1 and is read from the intent in onResume, just before a
+     * pdf is loaded; images leave it untouched.
+     */
+    public int startPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstance){
@@ -68,7 +78,12 @@
                 pdfView.recycle();
                 PDFView.Configurator config = pdfView.fromFile(imgFile);
                 config.enableSwipe(true);
-                config.defaultPage(1);
+                // Open at the page the caller asked for, falling back to the first page.
+                startPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+                if (startPage < 1) {
+                    startPage = 1;
+                }
+                config.defaultPage(startPage);
                 config.showMinimap(false);
                 pdfView.setSwipeVertical(false);
                 config.swipeVertical(false);
